The loading dialog belongs to whichever activity first asked for it, yet it is treated as if it served the whole app. If a second activity asks for loading while the first one's dialog still exists, the second gets no dialog in its own window. If the first activity is destroyed without dismissing, the dialog and the dead activity stay referenced and can block later requests. Loading should always appear on the activity that asked most recently, and it should go away by itself when that activity is destroyed. Existing calls must keep working unchanged.

The object keeps one `dialog` field and nothing about where that dialog lives. `showLoadingDialog` builds an `AlertDialog` from the activity it is given, but only when `dialog == null`. An `AlertDialog` is bound to the window of the activity it was built with, so the null check asks the wrong question: it tells me whether some dialog exists, not whether this activity has one.

Take activity A calling with `isCancel` true, then activity B calling with false before anything is dismissed. Under the present lines B finds `dialog` non-null and skips the whole build. The only dialog around is still A's, attached to A's window and cancelable, and B's context has served only for the type, finishing and destroyed checks and `runOnUiThread`. With the new lines `owner` is A, which is not B, so A's dialog is released and a fresh one is built on B with B's own `isCancel`. A second call from B finds `owner === context` and reuses the dialog as before.

The other half is destruction. If A goes away without a dismiss, nothing here clears the field: only cancel, a failed show and `dismissLoadingDialog` do. The static reference then keeps A alive, and the dialog probably still reports itself as showing although its window is gone. A recreated A after a rotation is a different instance, so comparing by identity handles that case too, but only once somebody asks for loading again. I want the cleanup to happen at destruction, which is why I also listen for it.

For that I use the platform's `Application.ActivityLifecycleCallbacks`. A per-activity registration on `Activity` itself needs a newer API level, and I do not want to assume the project's minimum. The listener is registered when a dialog is built and unregistered when it is released, so it costs nothing while no loading is up. It reacts only when the destroyed activity is `owner`: if A shows loading, opens B and finishes, A's late destruction must not take down the dialog B has since put up.

I considered a map with one dialog per activity. It does not fit `dismissLoadingDialog`, which takes no argument and so cannot say whose dialog it means; the base activities and the base fragment call it exactly that way. Keeping one dialog that moves to the latest requester leaves both signatures alone. The price is that a background activity asking for loading takes the dialog from the one in front, and that a dismiss from any screen still closes whatever dialog is up, as it does today. Whether a base class dismisses during its own teardown still has to be checked, since that could close a newer screen's dialog.

Moving the dialog makes one existing detail more important. The finishing and destroyed check runs before `runOnUiThread`, so a call from a background thread can pass it and run after its activity has died. That was mostly harmless while a stale call could only reuse what was there or, with no dialog stored, try to build one, but now it would first release a live activity's dialog. I move the check inside the block; on the main thread the block runs immediately, so nothing differs there.

All the ways of dropping the dialog now need to clear three things together: the field, `owner` and the registration. I put them in one private `releaseDialog`, used by cancel, failed show, dismiss, change of activity and destruction. It clears the references before closing the window, so a throwing `dismiss` still leaves a clean state and is printed as before. `dismissLoadingDialog` keeps its condition that the dialog must be showing.

A test should pin down that a show from B after one from A leaves exactly one dialog, on B; that destroying A afterwards leaves B's alone; that destroying B closes it and lets the next show build anew; and that two shows from one activity still yield a single dialog.

@@ -1,15 +1,18 @@
 /*
  * Shows and hides one shared loading dialog playing a Lottie animation. The dialog is built lazily
- * on the given Activity's UI thread, reused while it exists, and dropped on cancel, failed show or
- * dismiss, so the next call builds a new one. Contexts that are not activities, and finishing or
- * destroyed activities, are ignored.
+ * on the given Activity's UI thread and reused while that activity keeps asking for it. It is
+ * dropped on cancel, failed show or dismiss, when another activity asks for loading, and when its
+ * activity is destroyed, so the next call builds a new one. Contexts that are not activities, and
+ * finishing or destroyed activities, are ignored.
  */
 package com.zenlefen.kb_common.util
 
 import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.Bundle
 import android.view.LayoutInflater
 import androidx.appcompat.app.AlertDialog
 import com.airbnb.lottie.LottieAnimationView
@@ -19,10 +22,29 @@
 
     private var dialog: AlertDialog? = null
 
+    // The activity whose window carries the dialog; set and cleared together with it.
+    private var owner: Activity? = null
+
+    // Registered only while a dialog exists.
+    private val ownerCallbacks = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === owner) releaseDialog()
+        }
+    }
+
     fun showLoadingDialog(context: Context, isCancel: Boolean) {
         if (context is Activity) {
-            if (context.isFinishing || context.isDestroyed) return
             context.runOnUiThread {
+                // Checked here because the activity may die before a posted call runs.
+                if (context.isFinishing || context.isDestroyed) return@runOnUiThread
+                // A dialog lives in one activity's window, so another activity needs its own.
+                if (owner !== context) releaseDialog()
                 // isCancel takes effect only when a new dialog is built; a reused one keeps its
                 // earlier setting.
                 if (dialog == null) {
@@ -31,9 +53,11 @@
                     builder.setView(view)
                     builder.setCancelable(isCancel)
                     dialog = builder.create()
+                    owner = context
+                    context.application.registerActivityLifecycleCallbacks(ownerCallbacks)
                     // The identity check keeps a cancel of an older dialog from clearing a newer
                     // one.
-                    dialog?.setOnCancelListener { d -> if (dialog === d) dialog = null }
+                    dialog?.setOnCancelListener { d -> if (dialog === d) releaseDialog() }
                     dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
                     val lv: LottieAnimationView? = view.findViewById(R.id.lottieAnimationView)
                     lv?.setAnimation("loading.json")
@@ -46,23 +70,27 @@
                 } catch (e: Exception) {
                     e.printStackTrace()
                     // A failed show drops the dialog so the next call rebuilds it.
-                    dialog = null
+                    releaseDialog()
                 }
             }
         }
     }
 
     fun dismissLoadingDialog() {
-        // A dialog that exists but is not showing stays stored and is reused by the next show.
-        if (dialog?.isShowing == true) {
-            try {
-                dialog?.dismiss()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            } finally {
-                // Cleared even when dismiss throws.
-                dialog = null
-            }
+        // A dialog that exists but is not showing stays stored for its activity's next show.
+        if (dialog?.isShowing == true) releaseDialog()
+    }
+
+    private fun releaseDialog() {
+        val old = dialog
+        // Cleared first, so the state is clean even when dismiss throws.
+        owner?.application?.unregisterActivityLifecycleCallbacks(ownerCallbacks)
+        owner = null
+        dialog = null
+        try {
+            if (old?.isShowing == true) old.dismiss()
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 }
